FoldableFlowTailLayout always collapses after eight lines, because that number is fixed inside its measuring code. A screen that wants a compact two-line preview, or a longer list before folding, cannot have it. Let callers set the limit from code through a maxFoldedLines property that accepts any value from one upwards and rejects smaller ones. Layouts that never set it should keep folding after eight lines. Changing the limit on a filled layout should collapse it again and apply the new limit at the next measure, while assigning the current value should leave an expanded layout expanded.

The limit of eight lines lives in onMeasure as two separate literals. The wrapping branch compares lines with 9, because lines counts from 1 and has already been incremented for the child that would open the next line. The same-line branch compares lines with 8, to recognise an expanded layout whose fold view, sitting last, still fits on the last allowed line. Both numbers express one rule, but no caller can influence either of them. The adapter for the filter dictionary works with this layout through a generated binding, so a plain property on the view is easy for it to reach.

I want one public property, maxFoldedLines, with 8 as its initial value. The wrapping branch then compares lines with maxFoldedLines + 1, and the same-line branch compares lines with maxFoldedLines. With the default value these are exactly the comparisons with 9 and 8 that stand there now, so a layout that never sets the property folds where it folds today. An XML attribute would be the other obvious route, but it needs a styleable declared in a resource file, and the property would be needed behind it anyway.

Swapping the literals is not enough, because the limit can change after children have been added and measured. The recount in onMeasure only runs while isFold && needReindex holds, so a new limit would otherwise be ignored once a cutoff has been found. The setter therefore has to put the layout into a state in which the next measure searches again, and then call requestLayout().

Setting needReindex alone would be wrong when the limit grows. If the fold view is already showing and all content now fits, the loop never reaches the branch that assigns expandIndex, so nothing there would hide the fold view or clear needReindex. Calling reset() first avoids this, since it is the same call that onMeasure makes when it decides that the fold view is not needed. The fold view then starts hidden, and the recount sets it to VISIBLE only if some child really passes the limit.

The expanded state needs a decision too. Keeping it across a change of limit sounds friendly, but the cutoff is only computed when isFold is true, and the same-line check tests lines for equality, so an expanded layout whose limit jumps from 8 to 20 with ten lines of content would keep a pointless fold view. I could loosen that check to cover fewer lines, but that would also alter results for callers who never touch the limit. Returning to the collapsed state on a real change is simpler and predictable. The setter assigns isFold before it calls reset(), because reset() probably refreshes the fold icon from isFold.

Assigning the value that is already set must do nothing. An adapter is likely to configure the view every time it binds, and collapsing a layout that the user has just expanded would be irritating. The early return in the setter covers that case, and it also saves a needless layout request. For values below 1, I prefer require over silent clamping: a limit of 0 would make the wrapping branch look for lines == 1, which cannot occur there because lines has just been incremented from at least 1, so the layout would simply never fold.

Take twenty content children, each 30 wide including margins, an available width of 100 and a fold view 20 wide. Three children fit on a line, so the content needs seven lines. With the present comparison lines never reaches 9, and no cutoff is set. With maxFoldedLines at 2, child 7 raises lines to 3 at i = 6, so expandIndex becomes 6. The line is 90 wide and the fold view would make it 110, so expandIndex drops to 5: children 1 to 5 are shown, followed by the fold view. Raising the limit back to 8 hides the fold view and shows all twenty again.

With thirty such children and the default limit, child 25 raises lines to 9 at i = 24. The cutoff goes to 24 and then to 23, both under the present comparison and under the new one.

Small limits open one corner that eight lines cannot reach. With a limit of 1, a first child whose width plus margins exceeds the available width already raises lines to 2 at i = 0, so expandIndex is 0. If the fold view is too wide as well, the decrement would take expandIndex to -1, which leaves the fold view no position. There is no earlier child to replace at that point, so the replacement should only happen when i > 0. At the default limit lines cannot reach 9 before i = 7, so this condition changes nothing there.

Tests should pin the default cutoff, the two-line example above, and raising the limit until the fold view disappears and every child is visible. They should also check that a new value collapses an expanded layout, that repeating the current value does not, and that 0 throws IllegalArgumentException. Several comments speak of line eight, a ninth line or line nine, and they have to describe the configurable limit instead, or they become false as soon as someone sets it.

@@ -1,6 +1,7 @@
 /*
- * Lays out its children left to right, wrapping into lines, and when collapsed shows at most eight
- * lines, ending the eighth with a fold view that toggles between collapsed and expanded. The fold
+ * Lays out its children left to right, wrapping into lines, and when collapsed shows at most
+ * maxFoldedLines lines, eight unless a caller changes it, ending the last of them with a fold
+ * view that toggles between collapsed and expanded. The fold
  * view is always child 0, inserted on the first addView, so content children sit at index 1 and
  * up. onMeasure and onLayout walk flow positions 0 until fixedChildCount and turn each into a
  * child index through mapIndex, which slots the fold view in at expandIndex. onMeasure finds
@@ -47,7 +48,7 @@
         }
 
         /**
-         * Collapsing sets needReindex so the next measure scans again for the eighth-line cutoff;
+         * Collapsing sets needReindex so the next measure scans again for the maxFoldedLines cutoff;
          * expanding puts the fold view at the last flow position, childCount - 1, after every
          * content child.
          */
@@ -102,6 +103,27 @@
      */
     private var needReindex: Boolean = true
     private var isFold: Boolean = true
+
+    /**
+     * Number of lines shown while collapsed, the last of them ending with the fold view; must be
+     * at least 1. A new value collapses the layout and finds the cutoff again on the next measure;
+     * setting the current value again changes nothing, so an expanded layout stays expanded.
+     */
+    var maxFoldedLines: Int = 8
+        set(value) {
+            require(value >= 1) { "maxFoldedLines must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            isFold = true
+            needReindex = true
+            // Hides the fold view, so it stays away if all content fits within the new limit; the
+            // recount shows it again otherwise.
+            reset()
+            requestLayout()
+        }
+
     /**
      * Number of flow positions the measure and layout loops visit; with 20 content children
      * (childCount 21), a hidden fold view or pending recount gives 20, expanded gives 21, and
@@ -292,11 +314,11 @@
         var lineWidth = 0
         var lineHeight = 0
 
-        // Counts from 1 for the first line, so lines == 9 means the current child would open a
-        // ninth line.
+        // Counts from 1 for the first line, so lines == maxFoldedLines + 1 means the current child
+        // would open a line past the limit.
         var lines = 1
-        // Width with margins of the previous child, used to drop it from line eight when the fold
-        // view does not fit beside it.
+        // Width with margins of the previous child, used to drop it from the last allowed line
+        // when the fold view does not fit beside it.
         var lastChildWidth = 0
 
         for (i in 0..<fixedChildCount) {
@@ -317,9 +339,9 @@
                 lineWidth + childWidth > maxWidth -> {
                     lines++
                     log("XFold$this: lines=$lines")
-                    // Only this case stops the wrapping; a ninth line in any other state, such as
-                    // when expanded, falls through and keeps wrapping.
-                    if (lines == 9) {
+                    // Only this case stops the wrapping; a line past the limit in any other state,
+                    // such as when expanded, falls through and keeps wrapping.
+                    if (lines == maxFoldedLines + 1) {
                         val view = child
                         val tag = view.tag
                         val count = childCount
@@ -327,14 +349,14 @@
                         log("NewLine: childView: $tag, count=$count, i=$i, fi=$fi")
 
                         // When expanded, the fold view is the last position, so reaching it here
-                        // means all content fit in eight lines and the fold view is hidden.
+                        // means all content fit within the limit and the fold view is hidden.
                         if (view == viewFoldBinding.root) {
                             reset()
                             break
                         }
 
                         // During a recount fi is i + 1, so expandIndex becomes i and the fold view
-                        // takes the place of the first child that would start line nine; if child
+                        // takes the place of the first child that would pass the limit; if child
                         // 30 would wrap, expandIndex is 29 and children 1 to 29 stay.
                         if (isFold && needReindex) {
                             expandIndex = fi - 1
@@ -345,10 +367,11 @@
                             val expandViewWidth = expandView.measuredWidth + expandViewParams.leftMargin + expandViewParams.rightMargin
                             val expandViewHeight = expandView.measuredHeight + expandViewParams.topMargin + expandViewParams.bottomMargin
 
-                            // If the fold view does not fit after line eight, it replaces that
-                            // line's last child; the decrement sits in the log argument, which is
-                            // still evaluated even though log does nothing.
-                            if (lineWidth + expandViewWidth > maxWidth) {
+                            // If the fold view does not fit on the last allowed line, it replaces
+                            // that line's last child; the decrement sits in the log argument,
+                            // which is still evaluated even though log does nothing. At i == 0
+                            // there is no child to replace, so expandIndex stays 0.
+                            if (i > 0 && lineWidth + expandViewWidth > maxWidth) {
                                 lineWidth -= lastChildWidth
                                 log("onMeasure: expandView not enough, expandIndex=${--expandIndex}, fixedChildCount=$fixedChildCount")
                             }
@@ -381,9 +404,9 @@
                 }
 
                 else -> {
-                    // When expanded, the fold view comes last; if it still fits on line eight, all
-                    // content fits in eight lines and the fold view is hidden.
-                    if (isFold.not() && lines == 8 && i == (childCount-1) && child == viewFoldBinding.root){
+                    // When expanded, the fold view comes last; if it still fits on the last allowed
+                    // line, all content fits within the limit and the fold view is hidden.
+                    if (isFold.not() && lines == maxFoldedLines && i == (childCount-1) && child == viewFoldBinding.root){
                         reset()
                         break
                     }
@@ -396,8 +419,8 @@
             lastChildWidth = childWidth
         }
 
-        // Add the line still open when the loop ends, which after a break is line eight including
-        // the fold view.
+        // Add the line still open when the loop ends, which after a break is the last allowed line
+        // including the fold view.
         width = max(lineWidth, width)
         height += lineHeight
 
